A company user question row stores an answer and the date it starts, but gives callers no help in using that date. Replacing an answer can leave the old start beside it. Callers should be able to ask whether a row has started or holds a usable answer at a given moment, pick the latest started row from several, and list those still lacking an answer. They should also be able to replace answer and start together, with a blank answer, missing start or backdated start rejected, and a repeated answer keeping its start. Existing constructors and setters must behave as today.

The row keeps two values that only make sense together: respuesta, the answer, and fdesde, the moment from which it applies. Today they are independent fields with independent setters. setRespuesta assigns the text and nothing else, and setFdesde assigns the timestamp and nothing else. Nothing in either setter connects the two, so the meaning of the start date lives only in the heads of the people who call them.

The first weakness is in replacing an answer. Take a row whose fdesde is 2024-03-01 10:00:00.0 and whose respuesta is "blue". Calling setRespuesta("green") on 10 June gives a row that claims "green" has applied since 1 March, which is untrue. The caller has to remember a second call to setFdesde, and nothing complains if it is forgotten or if the value passed lies before the old start.

The second weakness is in reading. To know whether a row applies at some moment, a caller has to fetch fdesde, deal with a null, and decide whether a start equal to the moment counts. Each caller is free to decide that differently. The same goes for a respuesta that is null or holds only spaces, and for choosing between several rows that started at different times. These are questions about this row's own two fields, so I want the answers here.

I could put the checks in the setters, but that is the wrong place. The persistence layer probably fills rows through setRespuesta and setFdesde, one at a time and in an order I do not control, and stored rows may hold blank answers. A setter that throws would stop such rows from loading. So the setters and the constructor with parameters keep storing whatever they are given, and the rules live in a separate operation, changeAnswer, which callers choose to use. The comments say so.

hasStartedAt takes the moment as an argument instead of reading the clock. That keeps it repeatable, lets a caller use the database time if that is the reference, and makes it easy to test. The start is inclusive: the method returns false for a null fdesde and otherwise returns the negation of fdesde.after(pMoment). With a start of 2024-03-01 10:00:00.0, asking at exactly that moment gives true, and asking one millisecond earlier gives false.

I name it after the start on purpose. An end date, if there is one, probably belongs to the key or to the expiry superclass, and I do not want to promise an opinion on it. The comments on hasStartedAt and hasAnswerAt both state that no end date is considered, so a caller holding expired rows knows to filter them first. Whether such a filter is always in place still has to be checked where these methods get used.

hasAnswerAt builds on that and adds that the text is not blank. Blank means null or nothing left after trim, so "   " counts as no answer while " blue " counts as one. I only use trim for the test; changeAnswer stores the text as given, because silently altering what a user typed would be a decision about stored data that nobody has asked for.

changeAnswer validates first and assigns last, so a rejected call leaves the row as it was. A null timestamp and a blank answer each raise IllegalArgumentException. If the row already has a start and the same text, it returns false and touches nothing: the answer has applied since the old date, and moving the start forward would lose that. If the row has the text but no start, the call still goes through, because then there is a gap to fill.

After that comes the order check. With the March row, changeAnswer("green", 2024-02-01 00:00:00.0) raises an exception whose text is "FDESDE must not go back from 2024-03-01 10:00:00.0 to 2024-02-01 00:00:00.0". With 2024-06-10 09:00:00.0 it sets both fields and returns true. An equal timestamp is allowed, since before is strict; two corrections within the same instant are not a contradiction.

Timestamp is mutable, so changeAnswer stores a clone of the argument. Otherwise a caller who reuses the object could shift the start after the check has passed. Replacing the reference also behaves well with cloneMe, whose comment says the fields other than the key are shallow copies: after cloning, changing the answer on one row gives that row a new timestamp and leaves the other's alone. I leave setFdesde storing the reference, as it does now.

For several rows, findLatestStarted skips null elements and rows that have not started, then keeps the one with the latest fdesde. Given starts of 5 January, 1 March and 1 July 2024 and a moment of 10 June, it returns the March row; with a moment before 5 January it returns null. On equal starts the first one met stays. I considered breaking ties on versioncontrol, but that is probably a per-row update counter, so comparing it across rows would give an order without meaning. The caller has to pass rows of one user and one question, and the comment says that.

findWithoutAnswer goes the other way: it keeps the rows for which hasAnswerAt is false, in the order given, so a caller can see which questions still need attention. Both searches reach other rows through methods, not fields. If a row is a lazy proxy, its own fields may be empty while its methods reach the loaded data, and comparing fields directly would then quietly pick the wrong row.

I add only methods, and each query takes an argument. An argumentless boolean method beginning with "is" would look like a bean property, and something that copies or maps beans might pick it up. Adding no field also means the state of the row stays the same, so there is nothing new to map, serialise or copy. The source already relies on the enhanced for loop, so typed collections ask nothing more of the language level.

A test should pin the boundary of hasStartedAt at, just before and just after the start, plus a null start. For changeAnswer it should cover success, a repeated answer, the same answer on a row without a start, a blank answer, a null and a backdated start, with both fields unchanged after each rejection. It should also alter the passed timestamp afterwards and see the row hold firm. The searches need an empty collection, a null element, a future row and a tie, and one check should confirm that setRespuesta alone still leaves fdesde as it was.

@@ -3,6 +3,10 @@
  * version number, identified by a TcompanyuserquestionKey. Identity rests only on the key: equals
  * and hashCode both delegate to pk. createInstance builds an empty row with a fresh key, and
  * cloneMe also clones the key so the copy does not share it.
+ *
+ * FDESDE says from when the answer applies. hasStartedAt, hasAnswerAt and the find methods read it
+ * against a moment given by the caller, and changeAnswer replaces the answer and its start
+ * together. The constructors and plain setters apply none of these rules.
  */
 package com.torravio.hb.persistence.safe;
 
@@ -12,6 +16,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class Tcompanyuserquestion extends AbstractExpire implements Serializable, TransportBean, Cloneable {
 
@@ -38,11 +45,13 @@
 
 	/**
 	 * Campo: FDESDE
+	 * Moment from which the answer applies; a row without it counts as not started.
 	 */
 	private Timestamp fdesde;
 
 	/**
 	 * Campo: RESPUESTA
+	 * A null or blank text counts as no answer.
 	 */
 	private String respuesta;
 
@@ -61,6 +70,7 @@
 
 	/**
 	 * Constructor con parametros
+	 * Stores the values as given; the checks of changeAnswer do not apply here.
 	 */
 	public Tcompanyuserquestion(
 			TcompanyuserquestionKey pPk,
@@ -115,6 +125,17 @@
 	}
 
 	/**
+	 * Tells whether the row has started at the given moment. The start itself is included, and a
+	 * row without FDESDE has never started. No end date is considered.
+	 */
+	public boolean hasStartedAt(Timestamp pMoment) {
+		checkTimestamp(pMoment);
+		if (fdesde == null)
+			return false;
+		return !fdesde.after(pMoment);
+	}
+
+	/**
 	 * Método get para el campo RESPUESTA
 	 */
 	public String getRespuesta() {
@@ -126,6 +147,45 @@
 	 */
 	public void setRespuesta(String pRespuesta) {
 		respuesta = pRespuesta;
+	}
+
+	/**
+	 * Tells whether the row holds a usable answer at the given moment: it has started and its text
+	 * is not blank. Like hasStartedAt, it considers no end date.
+	 */
+	public boolean hasAnswerAt(Timestamp pMoment) {
+		return hasStartedAt(pMoment) && !isBlank(respuesta);
+	}
+
+	/**
+	 * Replaces the answer together with its start, so that the start always belongs to the answer
+	 * stored beside it. A rejected call leaves the row as it was.
+	 *
+	 * @param pRespuesta new answer, not blank; it is stored as given
+	 * @param pFdesde moment from which it applies, not before the present start
+	 * @return true if the row changed, false if it already had this answer and a start
+	 * @throws IllegalArgumentException if the answer is blank or the start is null or goes back
+	 */
+	public boolean changeAnswer(String pRespuesta, Timestamp pFdesde) {
+		checkTimestamp(pFdesde);
+		if (isBlank(pRespuesta))
+			throw new IllegalArgumentException("RESPUESTA must not be blank");
+
+		// A repeated answer keeps its start, which still says since when it applies.
+		if (fdesde != null && pRespuesta.equals(respuesta))
+			return false;
+
+		if (fdesde != null && pFdesde.before(fdesde))
+			throw new IllegalArgumentException("FDESDE must not go back from " + fdesde + " to " + pFdesde);
+
+		respuesta = pRespuesta;
+		// Timestamp is mutable: the copy keeps the checked start safe from later changes.
+		fdesde = (Timestamp) pFdesde.clone();
+		return true;
+	}
+
+	private static boolean isBlank(String pText) {
+		return pText == null || pText.trim().length() == 0;
 	}
 
 	public boolean equals(Object rhs) {
@@ -201,6 +261,51 @@
 		return p;
 	}
 
+	/**
+	 * Finds the row with the latest start among those started at the given moment. The rows should
+	 * belong to one user and one question, since the keys are not compared. Null elements are
+	 * skipped, and of several rows with the same start the first one is kept.
+	 *
+	 * @return the row found, or null if none has started
+	 */
+	public static Tcompanyuserquestion findLatestStarted(
+			Collection<? extends Tcompanyuserquestion> pRows,
+			Timestamp pMoment) {
+
+		checkTimestamp(pMoment);
+		Tcompanyuserquestion latest = null;
+		for (Tcompanyuserquestion row: pRows) {
+			if (row == null || !row.hasStartedAt(pMoment))
+				continue;
+			// Getters and not fields, because the fields of a lazy proxy may be empty.
+			if (latest == null || row.getFdesde().after(latest.getFdesde()))
+				latest = row;
+		}
+		return latest;
+	}
+
+	/**
+	 * Lists the rows that hold no usable answer at the given moment, in the order received. Null
+	 * elements are skipped.
+	 */
+	public static List<Tcompanyuserquestion> findWithoutAnswer(
+			Collection<? extends Tcompanyuserquestion> pRows,
+			Timestamp pMoment) {
+
+		checkTimestamp(pMoment);
+		List<Tcompanyuserquestion> pending = new ArrayList<Tcompanyuserquestion>();
+		for (Tcompanyuserquestion row: pRows) {
+			if (row != null && !row.hasAnswerAt(pMoment))
+				pending.add(row);
+		}
+		return pending;
+	}
+
+	private static void checkTimestamp(Timestamp pValue) {
+		if (pValue == null)
+			throw new IllegalArgumentException("The timestamp must not be null");
+	}
+
 	@Override
 	public Object getId() {
 		// Unlike the key classes, which return null, this returns the composite key as the id.
